Voice bubbles get a new random waveform every time the view is given a voice length. In a scrolling chat, a message's bars change shape each time its row is rebound, so the same message never looks the same twice. Callers should be able to pass a stable key, such as a message id, so a given message always draws the same waveform. The current behaviour must stay available.

Right now setVoiceLength does everything in one pass. It clamps a zero length to 1, clears playing, calls reset(), picks pointerNum from the length thresholds and computes pointStep. Then it clears pointers and fills them from a freshly created unseeded Random, and finally requests a layout. The heights are multiples of 0.1 from 0.1 to 1.0, drawn from that Random. Because the Random is created inside the method with no seed, each call produces an unrelated height list. MessageVoiceHolder holds one of these views, so the view probably lives in a recycled list. Every rebind then calls setVoiceLength again and the bubble's shape jumps around, even though the length, bar count and playback stepping are identical.

The fix is for the caller to control where the randomness comes from. I keep setVoiceLength(int) with its current meaning and add a second public setVoiceLength(int, long seed). The shared body moves into a private method that takes the Random to draw heights from. The one-argument version passes a new Random() and the seeded version passes new Random(seed). I prefer this over storing a seed field on the view, which would leak state between rebinds of a recycled view. I also prefer it over caching the height list per message inside the view, which is the adapter's business. A plain seed is cheap, and the same seed with the same length reproduces exactly the same list. I also considered adding a layout attribute, but a per-message value cannot come from XML.

Everything else in the body stays as it is. That covers the zero-to-1 clamp, clearing playing, the reset() that must precede the pointStep computation, the threshold table, pointStep, the 0.1 to 1.0 height scheme and requestLayout(). PlayingTimerTask reads elapsed, progress, pointStep, pointerNum and voiceLength. Those are computed the same way regardless of which entry point ran, so the timer logic is unaffected. The private helper reassigns its voiceLength parameter for the clamp exactly as the old method did. The this.voiceLength assignment still receives the clamped value.

Take a length of 15 as an example. Both today and afterwards it gives pointerNum 12 and pointStep 0.8, so five ticks give progress 4. Today, two calls of setVoiceLength(15) give two independent lists of 12 heights. After the change, two calls of setVoiceLength(15, 42L) give two identical lists of 12 heights. setVoiceLength(15) with no seed still differs from call to call. A length of 0 given with a seed is still treated as 1 and yields 3 bars, all drawn from the seeded Random.

A test should build the view twice with the same seed and length and assert that the heights of pointers are element-wise equal. It should also assert that pointerNum, pointStep and voiceLength match what the unseeded call produces for the same length. A third case should check that a different seed usually gives a different list, though that is probabilistic, so asserting on two fixed seeds known to differ is more robust. The existing one-argument callers keep compiling and behave as before.

@@ -176,9 +176,25 @@
 
     /**
      * Rebuilds the waveform for a voice length counted in the same ticks PlayingTimerTask counts
-     * elapsed in.
+     * elapsed in, with fresh random bar heights on every call.
      */
     public void setVoiceLength(int voiceLength) {
+        buildPointers(voiceLength, new Random());
+    }
+
+    /**
+     * Same as setVoiceLength(int), but the bar heights come from a Random seeded with seed, so the
+     * same seed and length always give the same waveform; for example, passing a message id keeps
+     * a recycled row looking the same each time it is bound.
+     */
+    public void setVoiceLength(int voiceLength, long seed) {
+        buildPointers(voiceLength, new Random(seed));
+    }
+
+    /**
+     * Shared body of both setVoiceLength variants; random supplies the bar heights.
+     */
+    private void buildPointers(int voiceLength, Random random) {
         // Zero is treated as 1 so the pointStep division below never divides by zero.
         if (voiceLength == 0) {
             voiceLength = 1;
@@ -215,7 +231,6 @@
         // progress is 4.
         pointStep = (float) pointerNum / (float) voiceLength;
         pointers.clear();
-        Random random = new Random();
         for (int i = 0; i < pointerNum; i++) {
             // Random heights of 10% to 100% of the content height in 10% steps; getHeight2 scales
             // them by the content height at draw time.
